The Unity side calls setTimeInterval with a time value so that interstitials are not shown back to back, but the method body is empty and the value is thrown away. As a result, every showInters call displays an interstitial as soon as one is ready, even right after the splash, another interstitial or a rewarded video has closed.

The interval should be honoured in seconds. While it has not yet passed since the last full-screen ad, showInters should show nothing and only log why. An interval of zero or less should keep today's behaviour.

Today setTimeInterval(int interval) has an empty body, and its doc comment says so openly: calls have no effect. The Unity plugin still forwards a time value to it through VALDARIXAds.getInstance().setTimeInterval(time), so the game clearly expects pacing of some kind. Nothing in showInters looks at time. It asks mInterstitialAd.isInterstitialReady() and, if that is true, calls showInterstitalView(location) straight away. The Chinese log line in the not-ready branch already talks about a time interval between shows, which shows where the check was meant to sit. The gap is real, and this class is where it belongs, because it is the one place that sees every full-screen ad event.

I want a minimum gap enforced by the bridge itself. That needs two pieces of state: the interval, and the moment of the last full-screen ad. I store the interval as milliseconds in a long, converting with interval * 1000L so that even Integer.MAX_VALUE seconds cannot overflow. A value of zero or less turns the gap off, which matches the behaviour callers get today. The last-ad timestamp starts at -1 to mean "nothing shown yet", so the very first interstitial is never held back just because the app has only just started.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time, and that would either freeze interstitials for hours or let them through early. elapsedRealtime is monotonic and keeps counting during sleep. That suits a gap the player experiences in real time. It needs an android.os.SystemClock import, and that is part of the platform library the file already builds on.

The next question is which events start the gap. The obvious one is the interstitial itself. I record the time in its onShowAd and again in onCloseAd. The close marks when the player actually gets back to the game, so the gap counts from there. The show marks a fallback: if a network's close callback never arrives, the gap still starts from the moment the ad appeared, and showInters cannot immediately stack a second interstitial. The splash close and the rewarded video close also restart the gap. An interstitial forced on the player right after they have sat through a splash or a thirty-second video is exactly what pacing exists to prevent. It is cheap to cover here, because both listeners are built in this same class. Banners do not count. They are not full-screen and do not interrupt play.

I could instead keep the timestamp only inside the interstitial path and leave splash and video out. The code suggests that shape, since initInters is self-contained. But then the interval would mean "between interstitials" and not "between full-screen interruptions", and the second reading is what a game asking for an interval almost always wants. The shared timestamp costs one small private method called from four listener spots, so I take the broader meaning and document it on setTimeInterval.

In showInters the interval check comes first, before the SDK is asked whether an ad is ready. There is no point querying readiness when the answer cannot be used. It also lets the log say precisely why nothing was shown. When the gap has not passed, the method logs the remaining milliseconds and returns without calling showInterstitalView. Otherwise it falls through to the existing readiness branch unchanged, including the same not-ready log text. The location string is still passed to the SDK as it stands.

The arithmetic sits in a private helper that returns the milliseconds still to wait, or zero. It reads both volatile fields once into locals, returns zero if the interval is off or nothing has been shown yet, and otherwise compares the elapsed time against the interval with >=. So a call at exactly the interval boundary is allowed. Because elapsedRealtime never goes backwards, the elapsed value is never negative and the subtraction needs no extra guard.

Threading matters a little. setTimeInterval and showInters probably run on whatever thread the Unity bridge uses, while the SDK listener callbacks most likely arrive on the main thread. Marking the two fields volatile makes a write from one side visible to the other. Each field is written as a single long and read once per check, so no lock is needed. A race where a close lands in the same instant as a showInters call can at worst let one interstitial through a moment early, and that is harmless.

A worked example. The game calls setTimeInterval(30), which stores 30000 ms. An interstitial closes when elapsedRealtime reads 100000. At 110000 the game calls showInters("level_end"). Today the ad is shown if one is ready. With the new check, elapsed is 10000, the remaining wait is 20000, nothing is shown, and the log reports 20000 remaining. At 130000 elapsed is exactly 30000, which meets the interval, so readiness is checked and the ad is shown as before.

A second example covers the default. A game that never calls setTimeInterval, or calls setTimeInterval(0) or setTimeInterval(-5), leaves the interval at 0. The helper returns zero immediately, and showInters behaves exactly as it does now. That is why no caller needs changes. Every existing call still compiles, and only games that pass a positive interval see different behaviour, which is the behaviour they were asking for.

The rewarded-video reporting stays as it is. onVideoAdClosed still computes -1 or 0 from videoRewarded and sends the same JSON. It simply records the time first. The splash close still destroys the splash before Unity hears about it, and I only add the timestamp alongside. The interstitial callbacks send the same {"code":0} payloads. No JSON shape, callback name or public signature changes.

The doc comments need mending. The comment on setTimeInterval, which says calls have no effect, becomes false and has to describe the unit, what starts the gap and the zero-or-negative case. The comment on showInters must mention the new reason for showing nothing. The new fields get short comments in the same style as mVideoAd and videoRewarded.

A test under Robolectric should pin down three things, with the clock advanced through the shadow SystemClock. First, with no interval set, a shown-and-closed interstitial does not stop the next showInters. Second, after setTimeInterval(30) and an interstitial close, showInters within 30 seconds writes the skip line under the VALDARIXAds tag and does not call showInterstitalView. Third, once 30 seconds have elapsed, the call goes through. It is also worth asserting that a video close alone starts the gap, and that the first showInters after startup is never throttled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -55,6 +56,16 @@
      * Reset when a video starts, set on reward, read when the video closes.
      */
     private boolean videoRewarded = false;
+    /**
+     * Minimum gap, in milliseconds, between the last full-screen ad and the next interstitial.
+     * Zero means no gap is enforced.
+     */
+    private volatile long interstitialIntervalMs = 0L;
+    /**
+     * SystemClock.elapsedRealtime() of the last splash close, interstitial show or close, or
+     * rewarded video close; -1 while none has happened yet.
+     */
+    private volatile long lastFullScreenAdTime = -1L;
 
     public static VALDARIXAds getInstance() {
         if (instance == null) {
@@ -68,9 +79,18 @@
     }
 
     /**
-     * The body is empty, so calls have no effect.
+     * Sets the minimum number of seconds that must pass after a splash, interstitial or rewarded
+     * video before showInters shows another interstitial. Zero or a negative value turns the gap
+     * off. The gap is counted from the last such ad, so a new value applies on the next
+     * showInters call.
      */
     public void setTimeInterval(int interval){
+        if (interval <= 0) {
+            interstitialIntervalMs = 0L;
+        } else {
+            interstitialIntervalMs = interval * 1000L;
+        }
+        Log.d(TAG, "setTimeInterval : " + interstitialIntervalMs + "ms");
     }
     /**
      * Each flag works on its own; the chosen ads are created in the order splash, banner,
@@ -118,8 +138,10 @@
             @Override
             public void onCloseAd() {
                 Log.d(TAG, "onCloseAd");
-                // The splash is destroyed before Unity hears about the close.
+                // The splash is destroyed before Unity hears about the close, and its close
+                // starts the interstitial interval.
                 destroySplash();
+                markFullScreenAdShown();
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("code", 0);
                 VALDARIXPlug.onSplashCloseCallback(getJsonString(hashMap));
@@ -248,6 +270,8 @@
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("code", 0);
                 VALDARIXPlug.onInterstitialShowCallback(getJsonString(hashMap));
+                // Start the interval at show time too, in case a close never arrives.
+                markFullScreenAdShown();
             }
 
             @Override
@@ -258,6 +282,8 @@
             @Override
             public void onCloseAd() {
                 Log.d(TAG, "onCloseAd");
+                // The interval counts from when the player is back in the game.
+                markFullScreenAdShown();
                 HashMap<String, Object> hashMap = new HashMap<String, Object>();
                 hashMap.put("code", 0);
                 VALDARIXPlug.onInterstitialCloseCallback(getJsonString(hashMap));
@@ -276,10 +302,16 @@
     }
 
     /**
-     * If no ad is ready, nothing is shown and only a log line is written; location is passed to
-     * the SDK unchanged.
+     * If the gap set through setTimeInterval has not yet passed since the last full-screen ad, or
+     * no ad is ready, nothing is shown and only a log line is written; location is passed to the
+     * SDK unchanged.
      */
     public void showInters(String location){
+        long waitMs = remainingInterstitialWait();
+        if (waitMs > 0) {
+            Log.d(TAG, "show_inters skipped, interval not passed, remaining ms : " + waitMs);
+            return;
+        }
         if (!mInterstitialAd.isInterstitialReady()){
             Log.d(TAG,"展示广告有时间间隔，具体信息请查看log");
         }else {
@@ -288,6 +320,31 @@
         }
     }
 
+    /**
+     * Records the moment a splash, interstitial or rewarded video was shown or closed, so the next
+     * interstitial waits a full interval from it.
+     */
+    private void markFullScreenAdShown(){
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds still to wait before an interstitial may be shown; 0 when no wait is needed,
+     * including when no interval is set or no full-screen ad has been shown yet.
+     */
+    private long remainingInterstitialWait(){
+        long intervalMs = interstitialIntervalMs;
+        long last = lastFullScreenAdTime;
+        if (intervalMs <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        if (elapsed >= intervalMs) {
+            return 0L;
+        }
+        return intervalMs - elapsed;
+    }
+
     //激励视频广告
     public void initVideoAds(Context context){
         // Only onVideoAdClosed reports to Unity; the other events just log or update the reward
@@ -326,6 +383,8 @@
             @Override
             public void onVideoAdClosed() {
                 Log.d(TAG, "onVideoAdClosed");
+                // A closed video also starts the interstitial interval.
+                markFullScreenAdShown();
                 int code = -1;
                 if(videoRewarded){
                     code = 0;
